The crop observer detail screen crashes on creation when it is started with an intent whose mode extra is absent or is of the wrong type. Such a start should close the screen quietly, without starting or disposing the presenter, because there is nothing to display and a bad intent should not take the app down. Starts with a valid mode must behave as they do today.

In onCreate, the mode comes from intent.getSerializableExtra(MODE_ID_EXTRA) through an unchecked `as` cast to CropObserverDetailPresenter.Mode. That call returns null when the extra is absent, and it may return some other Serializable when another object is stored under the same key. The cast accepts neither, so it throws and the activity dies during creation. The comment above the cast already admits this. CropObserverNavigator starts the screen through makeObservationDetailIntent and makeTargetDetailIntent, so ordinary navigation probably never reaches this case, but an intent put together any other way does.

I want to read the extra with a safe cast and treat null as "no mode". Finishing is the most sensible response: without a mode, the presenter has no observation or target to load. Falling back to a default mode would mean inventing an id, and showing an error would need a message text and would still leave the user on a screen that can do nothing. After finish(), onCreate has to return at once so that presenter.init is never called.

Returning early also affects onDestroy, which calls presenter.dispose() unconditionally. When finish() is called inside onCreate, the platform goes on to onDestroy, so dispose would run on a presenter that never received init. Whether the presenter tolerates that still has to be checked, and I would rather not depend on it. Both callbacks therefore need the same answer to the question of whether there is a mode. A lazy nullable property, requestedMode, gives them that: it is first read in onCreate, when the intent is available, and onDestroy sees the same value. A separate boolean flag would also work, but it would be a second piece of state to keep in step with the mode. Lifecycle callbacks run on the main thread, so the lazy value needs no locking.

Take an intent with no extras. Today getSerializableExtra gives null, the cast throws, and presenter.init is never reached. With the safe cast, requestedMode is null, the activity finishes, and neither init nor dispose runs. An intent that holds the string "42" under MODE_ID_EXTRA fails the cast today and takes the same quiet exit afterwards. An intent carrying a real Mode still reaches presenter.init with that object, still after setupRecycler, and dispose still runs before super.onDestroy. An extra that cannot be deserialized at all may still throw inside getSerializableExtra itself; I leave that case alone, since it is a different failure from a missing or mistyped value.

A test should launch the activity with a bare intent and with a string under the mode key, and assert in both cases that it is finishing or destroyed and that the presenter received neither init nor dispose. A further case should launch it through makeObservationDetailIntent and check that init is called once on creation and dispose once on destruction, so that the new condition cannot silently skip the cleanup of a normal screen.

@@ -36,6 +36,16 @@
     internal lateinit var tracker: Tracker
 
     private lateinit var binding: ActivityCropObserverDetailBinding
+
+    /**
+     * What this screen was asked to show, or null if the mode extra is missing or is not a Mode,
+     * for example when the activity is started without the companion's intent builders. It is lazy
+     * because the intent is not available yet when the activity is constructed.
+     */
+    private val requestedMode: CropObserverDetailPresenter.Mode? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getSerializableExtra(MODE_ID_EXTRA) as? CropObserverDetailPresenter.Mode
+    }
+
     /**
      * Built when the activity is constructed, before injection; the listener reads presenter only
      * when an image is clicked, and by then the lateinit field is set. The map helper follows this
@@ -74,17 +84,23 @@
             onBackPressed()
         }
         setupRecycler()
-        // The cast throws if the extra is missing or is not a Mode, for example when the activity
-        // is started without the builders below.
-        val mode = intent.getSerializableExtra(MODE_ID_EXTRA)
-            as CropObserverDetailPresenter.Mode
+        val mode = requestedMode
+        if (mode == null) {
+            // There is nothing to load without a mode, so close the screen instead of leaving it
+            // empty.
+            finish()
+            return
+        }
         // Must come after inflation and setupRecycler, because the presenter may call the show
         // methods, which use binding and adapter.
         presenter.init(mode)
     }
 
     override fun onDestroy() {
-        presenter.dispose()
+        // Without a mode, onCreate finished early and the presenter was never initialised.
+        if (requestedMode != null) {
+            presenter.dispose()
+        }
         super.onDestroy()
     }
 
